The user file store tests know only one size limit, 1000 bytes, and use it only to see a 2000-byte upload refused. Nothing shows that the configured value decides the outcome, that a larger upload is kept whole when the limit allows it, or that the store still works after a refusal. Let each test choose its own limit. Cover a raised limit, through both the servlet and the add_to_userstore action, and a session that goes on after a refused upload. Every existing check must stay. Otherwise a limit that ignores its setting could pass unnoticed.

The helper that sets user.filelimit takes only the application and always writes the string "1000". Three tests call it: the listing test, the test without a directory, and the over-the-limit test. Only the last one depends on the number, because the other two send a few bytes and would pass under almost any setting.

The refusal test sends 2000 bytes, expects status 500 and expects docs/big.bin to be absent. That is a good check, but it has only one side. A servlet that compared against a fixed 1000 and never read the property would satisfy it. So would one that refused every upload of 2000 bytes for some unrelated reason. What is missing is the same size going through when the setting permits it.

The natural opening is the helper itself. I give it a second parameter, the number of bytes, and turn that into the property's string with String.valueOf. A call with 1000 writes exactly the "1000" that is written today, so the three present tests keep their conditions. The folder is still made before the property is set, in the same order and under the same comment.

I could keep the one-argument form beside the new one and let it pass 1000 along. I prefer not to. The helper is private, it has three callers, and a test about a limit reads better when the limit stands in it. The refusal test then shows 1000 and 2000 side by side without the reader looking elsewhere.

With several tests sending files of a given size, the upload and its checks would be repeated each time, so two small assertions carry them. One posts a file into docs and compares the bytes on disk with the bytes sent. The other posts a file, expects 500 and expects no file of that name. The second holds both checks of the present refusal test, so moving that test onto it loses neither.

The content matters too. Today the refused upload is new byte[2000], all zeros, which is fine for something that must not be stored. For an accepted file, zeros would be a poor witness, since a block written twice in place of its neighbour looks the same. I use letters from a to z in turn: index 0 is 'a', index 25 is 'z', index 26 is 'a' again, and the last of 2000 bytes, index 1999, is 'x'. Most slips in copying then show up as a different letter, and a cut shows as a different length.

Plain letters also let the same content be read back through the servlet. The browser's get returns a string, and ASCII letters survive the trip into one without any question of encoding. Bytes over the full range would test more, but they would mix charset handling into a test about size, and I want a failure here to mean one thing.

Take the 2000-byte upload as the main example. Under the present helper the limit is 1000 and the only expected outcome is status 500 with nothing stored. With the limit set to 5000, the same 2000 bytes must be found in docs/big.txt, and asking the servlet for /docs/big.txt must give the same 2000 letters. In the same test, 6000 bytes must still be refused, because otherwise a raised limit could just as well mean no limit at all.

I keep the sizes well away from the boundary. Whether exactly 1000 bytes is allowed, and whether the surrounding form data counts towards the limit, is probably settled in the servlet or the upload parser, and nothing in these tests states it. A case at 1000 or 1001 would be a guess dressed up as a requirement. 2000 against 1000 and 6000 against 5000 are over in either reading, while 300 against 1000 and 2000 against 5000 are under.

I also leave out the servlet's byte count for the larger upload. The listing test already pins "5 bytes received!", and for four digits the reply might group the number. The content on disk says more than the count does, so nothing is lost by relying on it.

The second gap is what happens after a refusal. The present test stops there, so a request that fails halfway and leaves the session or the folder in a bad state would go unseen. The new case stores first.txt with 300 bytes, has 2000 bytes refused as big.txt, then stores second.txt with 300 bytes in the same session. Afterwards first.txt must still hold its 300 letters, and the listing of /docs must name the two stored files and not the refused one. The two together come to 600 bytes, so the case also holds if the limit should turn out to count the stored total.

One neighbouring case I deliberately do not claim: a refused upload under the name of a file that already exists. Whether the old file should survive is a sensible question, but the present tests give no answer to it, and demanding one would define behaviour and not describe it. Using a separate name for the refused file keeps the case on firm ground.

The add_to_userstore action deserves its own case, because it is a second way into the same store and its present test sends four bytes with no limit set. Under a limit of 5000 it should answer "ok" to 2000 bytes and put them whole into the user's root. I do not assert a refusal through the action. How it reports one, and whether it applies this limit at all, still has to be checked, and the accepted case holds in any event.

Apart from the tests, only the comments need care. The helper's description names 1000 bytes, which stops being true once the caller decides, so it has to speak of the given number. The opening comment gains a sentence saying that a test needing a size limit sets its own. The only new import is assertArrayEquals, from the same JUnit class as the other assertions. It compares byte arrays by content and names the first index that differs.

@@ -2,12 +2,15 @@
  * Checks the admin's user file store through the userstore servlet, the userstore.jsp listing, the
  * add_to_userstore action and the storage service, and then the siteman upload into the
  * presentation directory. Each test builds a new application and logs on with its own browser.
+ * A test that needs a limit on the size of a stored file sets its own, so that both sides of the
+ * limit can be checked.
  * Uploaded files are checked on disk under userRoot, and rejected uploads are checked for a 500
  * status and for the absence of any file. The siteman tests also check where the reply's script
  * sends the browser.
  */
 package bias.app.userstore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +38,39 @@
         return browser;
     }
 
-    /** The application's user.filelimit, 1000 bytes, in its app.properties. */
-    private void limit(Application app) throws Exception
+    /** Sets the application's user.filelimit to the given number of bytes, in its app.properties. */
+    private void limit(Application app, int bytes) throws Exception
     {
         // The presentation's bias folder is made before the limit is set.
         new File(app.getConfiguration().getPresentationDir(), "bias").mkdirs();
-        ((ApplicationConfigurationImpl) app.getConfiguration()).setProperty(this, "user.filelimit", "1000");
+        ((ApplicationConfigurationImpl) app.getConfiguration()).setProperty(this, "user.filelimit", String.valueOf(bytes));
+    }
+
+    /** Uploads a file of the given size into docs; it must be stored there whole. */
+    private static void assertAccepted(Application app, TestBias.Browser browser, String name, int size) throws Exception
+    {
+        byte[] sent = content(size);
+        browser.postFile("/userstore", "file", name, sent, "directory", "docs");
+        assertArrayEquals(sent, Files.readAllBytes(new File(userRoot(app), "docs/" + name).toPath()));
+    }
+
+    /** Uploads a file of the given size into docs; it must fail with 500 and leave no file. */
+    private static void assertRefused(Application app, TestBias.Browser browser, String name, int size) throws Exception
+    {
+        browser.postFile("/userstore", "file", name, content(size), "directory", "docs");
+        assertEquals(500, browser.status);
+        assertFalse(new File(userRoot(app), "docs/" + name).exists());
+    }
+
+    /** The letters a to z over and over, so that a cut or jumbled copy differs from what was sent. */
+    private static byte[] content(int size)
+    {
+        byte[] letters = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            letters[i] = (byte) ('a' + i % 26);
+        }
+        return letters;
     }
 
     private static File userRoot(Application app) throws Exception
@@ -54,7 +84,7 @@
     void uploadIsListedAndSentBack() throws Exception
     {
         Application app = TestBias.newApplication("us");
-        limit(app);
+        limit(app, 1000);
         TestBias.Browser browser = logon(app);
 
         String answer = browser.postFile("/userstore", "file", "a.txt", "hello".getBytes(StandardCharsets.UTF_8), "directory", "docs");
@@ -71,7 +101,7 @@
     void uploadWithoutDirectoryGoesToTheRootAndLeavesTheWorkingDirectory() throws Exception
     {
         Application app = TestBias.newApplication("us");
-        limit(app);
+        limit(app, 1000);
         TestBias.Browser browser = logon(app);
         // A file in the working directory whose name matches the upload's name; it must still
         // exist after the upload.
@@ -96,13 +126,41 @@
     void uploadOverTheLimitIsRefused() throws Exception
     {
         Application app = TestBias.newApplication("us");
-        limit(app);
+        limit(app, 1000);
         TestBias.Browser browser = logon(app);
         // 2000 bytes is over the 1000-byte limit, so the upload must fail with 500 and leave no
         // file.
-        browser.postFile("/userstore", "file", "big.bin", new byte[2000], "directory", "docs");
-        assertEquals(500, browser.status);
-        assertFalse(new File(userRoot(app), "docs/big.bin").exists());
+        assertRefused(app, browser, "big.bin", 2000);
+    }
+
+    @Test
+    void aRaisedLimitAdmitsALargerUpload() throws Exception
+    {
+        Application app = TestBias.newApplication("us");
+        limit(app, 5000);
+        TestBias.Browser browser = logon(app);
+        // The size that a limit of 1000 bytes refuses is stored and sent back whole.
+        assertAccepted(app, browser, "big.txt", 2000);
+        assertEquals(new String(content(2000), StandardCharsets.UTF_8), browser.get("/userstore", "filename", "/docs/big.txt"));
+        // The raised limit is still a limit.
+        assertRefused(app, browser, "huge.txt", 6000);
+    }
+
+    @Test
+    void aRefusedUploadLeavesTheStoreInUse() throws Exception
+    {
+        Application app = TestBias.newApplication("us");
+        limit(app, 1000);
+        TestBias.Browser browser = logon(app);
+        assertAccepted(app, browser, "first.txt", 300);
+        assertRefused(app, browser, "big.txt", 2000);
+        // The same session goes on after the refusal, and the earlier file is untouched.
+        assertAccepted(app, browser, "second.txt", 300);
+        assertArrayEquals(content(300), Files.readAllBytes(new File(userRoot(app), "docs/first.txt").toPath()));
+
+        String list = browser.get("/people/userstore.jsp", "dir", "/docs");
+        assertTrue(list.contains("/docs/first.txt") && list.contains("/docs/second.txt"), list);
+        assertFalse(list.contains("big.txt"), list);
     }
 
     @Test
@@ -115,6 +173,18 @@
             "actionid", "add_to_userstore", "_directory", "/");
         assertEquals("ok", result.trim());
         assertEquals("data", Files.readString(new File(userRoot(app), "b.txt").toPath()));
+    }
+
+    @Test
+    void addToUserstoreActionStoresALargerFileUnderARaisedLimit() throws Exception
+    {
+        Application app = TestBias.newApplication("us");
+        limit(app, 5000);
+        TestBias.Browser browser = logon(app);
+        String result = browser.postFile("/ip.jsp", "file", "big.txt", content(2000),
+            "actionid", "add_to_userstore", "_directory", "/");
+        assertEquals("ok", result.trim());
+        assertArrayEquals(content(2000), Files.readAllBytes(new File(userRoot(app), "big.txt").toPath()));
     }
 
     @Test
